The "New Dataset by deleting Region" dialog reads the region list only once, when it is built. Close only hides the dialog, so a reopened dialog still offers the regions that existed at construction. Regions defined in the visualizer since then never appear, and regions that are gone can still be picked.

An empty region list also leaves Apply enabled, so a click sends no region at all into the dataset builder.

The list should stay current on its own whenever the dialog is shown, and also on request. The user's choice should survive a reload when that region still exists. Apply should be usable only while there is a region to choose.

The constructor fills jComboBoxRegions once, from this._vBean.getLocateIDs(), inside a try block. If that call throws, the catch prints the trace, writes "No regions" to the status field and disables jButtonApply. If it returns an empty array, the loop adds nothing and Apply stays enabled, as the comment there says. Nothing else in the class touches the combo box's contents. jButtonCloseActionPerformed only calls setVisible(false), and its comment says hiding keeps the fields and selection for the next showing. One caller keeps the dialog in a local named mdsd, so a dialog that is built once and shown more than once is a real use.

The cause is that the region list is a snapshot taken at construction, while the set of locate IDs lives in the visualizer and changes as the user works. Suppose getLocateIDs returns "inlet" and "wall" when the dialog is built. The user later defines "outlet" in the visualizer, then shows the hidden dialog again. Today the combo box still holds inlet and wall, and outlet cannot be chosen without building a new dialog. The reverse case is worse. A region that has disappeared stays selectable, and Apply hands its name to UnstructuredDataSet.makeDataSetByDeletingRegionList.

The empty case is its own gap. With no items, getSelectedItem returns null, as the comment in jButtonApplyActionPerformed notes. Apply still goes ahead and calls makeDataSetByDeletingRegionList(_d, null). What that does with a null region is up to the builder. Most likely it throws and the user reads "Error creating dataset.", which says nothing about the real problem. The failure path and the empty path should look the same to the user: "No regions" and a disabled Apply.

I want one method that does the whole refill. It is called from the constructor, from a new Refresh button in the Choose Region panel, and from a component listener whenever the dialog becomes visible. A separate reload routine beside the constructor's inline loop would just copy that loop. Moving the loop out of the constructor means the three triggers cannot drift apart.

For the automatic trigger I use componentShown and not a window listener's windowActivated. Activation fires every time focus comes back, for example after the directory chooser closes. That would fetch the IDs again for no reason. componentShown fires when a hidden window is made visible, which matches the "Close only hides" model. It also fires on the first show right after construction, so the list is read twice then. That is harmless because the selection is kept. I keep the constructor's call anyway, because a caller may build the dialog and set it up before showing it. Overriding setVisible or show is another option, but the inherited dialog class may already do its own work there, so a listener is the safer hook. The listener class is written fully qualified, in the same style as the existing java.awt.event.ActionListener anonymous classes, so no import is needed.

The refill method first remembers the current selection, then fetches the IDs inside its own try and catch. An exception is printed, as today, and treated as an empty result. A null array is treated the same way, so it no longer depends on a NullPointerException being caught. The method then clears the combo box, adds the fetched names in order and tries to reselect the remembered item. On a non-editable combo box, setSelectedItem ignores an object the model does not hold. So if the old region is gone, the first region added stays selected, which is the same default the first fill gives today.

The _isInitializing flag marks the refill window. It exists because changing the items fires the combo's action listener. Today it is set true before the loop and set false only on the normal path. If getLocateIDs throws, the flag stays true for the rest of the dialog's life. In the new method the fetch happens before the flag is set, and the item changes run inside try and finally, so the flag always returns to false. Its doc comment now says the flag covers every refill, not just the constructor. jComboBoxRegionsActionPerformed is still empty, so nothing reads the flag yet, but the comment must stay true.

After the refill, the status and Apply follow the item count. With no items, the status reads "No regions" and Apply is disabled. With items, Apply is enabled again and the status cleared, but only if Apply was disabled. So a "successfully written." message from an earlier Apply survives when the dialog is reopened with an unchanged list. Recovery also works now: a dialog that opened with no regions becomes usable once the user defines one and presses Refresh or reopens it. Today it stays disabled until it is rebuilt.

Even with that gating, Apply gets a guard of its own. If the selected item is null, it sets "ERROR: no region chosen." and returns before any dataset is built. This matches how it already handles a blank directory or base name. It replaces the comment that only noted the null case. A disabled button cannot normally be clicked, so this is a backstop rather than the main path. It keeps Apply from ever passing null to the builder.

The Refresh button goes in the Choose Region panel at gridx 1, gridy 0, beside the combo box, with a small left inset. The combo box keeps its default constraints, which put it in the first cell of row 0. The explanatory label in row 1 gets gridwidth 2 so it still spans the panel, the same way the directory panel's label spans its field and "..." button. The button is created with the other widgets at the top of initComponents and gets a name, like its neighbours, so tests can find it. Its field goes into the variables block.

Comments that would become false are fixed. The constructor comment about the empty array leaving Apply enabled is replaced, because that is no longer true. The Close handler's comment now says the region list is read again when the dialog is shown, while the selection is kept where possible. No caller-facing signature changes. The constructor takes the same five arguments, and the public surface stays the same. The only behaviour differences a caller notices are the refreshed list, the Refresh button, the disabled Apply on an empty list and the new status message.

A second example shows the empty case. If getLocateIDs returns an empty array, today the status field is blank, Apply is enabled, and clicking it probably ends in "Error creating dataset." With the new lines the status shows "No regions" and Apply is disabled. If the visualizer later reports "wall" and the dialog is shown again, the combo box holds wall, Apply is enabled and the status is empty.

A test should build the dialog against a visualizer with known locate IDs and select the second one. It should then add an ID in the visualizer, hide and show the dialog, and check that the new ID is listed and the second one is still selected. A second case starts with no IDs, checks for "No regions" and a disabled Apply, then adds an ID, presses the button named jButtonRefreshRegions, and checks that Apply is enabled. A third removes the selected ID before a refresh and expects the first remaining ID to be selected.

@@ -45,8 +45,9 @@
 	///////////////////////////////////////////////////////////////
 	private DataSet _d;
 	/**
-	 * This is true only while the constructor fills the combo box, because adding the first item
-	 * selects it and fires the combo's action listener.
+	 * This is true only while the region list is being refilled (in the constructor, on Refresh and
+	 * whenever the dialog is shown), because removing and adding items changes the selection and
+	 * fires the combo's action listener.
 	 */
 	private boolean _isInitializing;
 
@@ -71,21 +72,16 @@
 		this._helpButton = this.jButtonHelp;
 		this.initHelp("MakeDataSetByDeletingRegionDialog");
 		this.jTextFieldOutputDirectory.setText(Main.getAuxFilesDirectory());
-		try {
-			_isInitializing = true;
-			// If the locate IDs cannot be fetched, the dialog still opens, showing "No regions"
-			// with Apply disabled. An empty array leaves the combo box empty while Apply stays
-			// enabled.
-			String[] regionNames = this._vBean.getLocateIDs();
-			for (int i = 0; i < regionNames.length; i++)
-				this.jComboBoxRegions.addItem(regionNames[i]);
-			_isInitializing = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.jTextFieldStatus.setText("No regions");
-			this.jButtonApply.setEnabled(false);
-			
-		}
+		// If the locate IDs cannot be fetched, or there are none, the dialog still opens, showing
+		// "No regions" with Apply disabled.
+		this.loadRegionNames();
+		// Close only hides the dialog, so the region list is read again each time it is shown;
+		// regions defined in the visualizer meanwhile then appear without building a new dialog.
+		this.addComponentListener(new java.awt.event.ComponentAdapter() {
+			public void componentShown(java.awt.event.ComponentEvent evt) {
+				loadRegionNames();
+			}
+		});
 		// Centers the packed dialog on the screen; for example, a 1920-pixel-wide screen and a
 		// 400-pixel-wide dialog put x at 760.
 		this.setLocation(
@@ -107,6 +103,7 @@
 		jPanel2 = new JPanel();
 		jPanelChooseRegion = new JPanel();
 		jComboBoxRegions = new JComboBox();
+		jButtonRefreshRegions = new JButton();
 		jLabel1 = new JLabel();
 		jPanelChooseDirectory = new JPanel();
 		jTextFieldOutputDirectory = new JTextField();
@@ -166,12 +163,28 @@
 
 		jPanelChooseRegion.add(jComboBoxRegions, new GridBagConstraints());
 
+		jButtonRefreshRegions.setText("Refresh");
+		jButtonRefreshRegions.setName("jButtonRefreshRegions");
+		jButtonRefreshRegions.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRefreshRegionsActionPerformed(evt);
+			}
+		});
+
+		// The Refresh button sits beside the combo box, in column 1 of row 0.
+		GridBagConstraints gridBagConstraintsRefresh = new GridBagConstraints();
+		gridBagConstraintsRefresh.gridx = 1;
+		gridBagConstraintsRefresh.gridy = 0;
+		gridBagConstraintsRefresh.insets = new Insets(0, 4, 0, 0);
+		jPanelChooseRegion.add(jButtonRefreshRegions, gridBagConstraintsRefresh);
+
 		jLabel1.setText("The elements in this will be deleted from mesh.");
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 10));
-		// Places the explanatory label in row 1, under the combo box.
+		// Places the explanatory label in row 1, spanning the combo box and the Refresh button.
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridwidth = 2;
 		jPanelChooseRegion.add(jLabel1, gridBagConstraints1);
 
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -291,8 +304,13 @@
 		// The same prefix goes to newD.write and, with ".loc" appended, to the locate-command
 		// file.
 		String outputFileName = Main.fixDirectoryNames(outputDirectory) + baseFileName;
-		// This is null when the combo box is empty.
+		// This is null when the combo box is empty; Apply is then disabled, but nothing is built
+		// without a region in any case.
 		String regionName = (String) this.jComboBoxRegions.getSelectedItem();
+		if (null == regionName) {
+			this.jTextFieldStatus.setText("ERROR: no region chosen.");
+			return;
+		}
 		try {
 			// Any exception from building the dataset, writing it or writing the .loc file ends in
 			// the catch and sets the status "Error creating dataset."
@@ -317,10 +335,51 @@
 	}//GEN-LAST:event_jButtonApplyActionPerformed
 
 	private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
-		// Hiding, not disposing, keeps the dialog's fields and selection for the next time it is
-		// shown.
+		// Hiding, not disposing, keeps the dialog's fields for the next time it is shown; the region
+		// list is then read again, keeping the selection if that region still exists.
 		this.setVisible(false);
 	}//GEN-LAST:event_jButtonCloseActionPerformed
+
+	private void jButtonRefreshRegionsActionPerformed(java.awt.event.ActionEvent evt) {
+		this.loadRegionNames();
+	}
+
+	/**
+	 * Refills the region list from the visualizer's locate IDs. The region chosen before stays
+	 * chosen if it is still among them; otherwise the first region is chosen. When the IDs cannot
+	 * be fetched, or there are none, the list is left empty, the status shows "No regions" and
+	 * Apply is disabled; once regions are available again, Apply is enabled and the status cleared.
+	 */
+	private void loadRegionNames() {
+		Object previousRegion = this.jComboBoxRegions.getSelectedItem();
+		String[] regionNames = null;
+		try {
+			regionNames = this._vBean.getLocateIDs();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		_isInitializing = true;
+		try {
+			this.jComboBoxRegions.removeAllItems();
+			if (null != regionNames) {
+				for (int i = 0; i < regionNames.length; i++)
+					this.jComboBoxRegions.addItem(regionNames[i]);
+			}
+			// A non-editable combo box ignores an item it does not hold, so a region that is gone
+			// leaves the first region selected.
+			if (null != previousRegion)
+				this.jComboBoxRegions.setSelectedItem(previousRegion);
+		} finally {
+			_isInitializing = false;
+		}
+		if (this.jComboBoxRegions.getItemCount() < 1) {
+			this.jTextFieldStatus.setText("No regions");
+			this.jButtonApply.setEnabled(false);
+		} else if (!this.jButtonApply.isEnabled()) {
+			this.jTextFieldStatus.setText("");
+			this.jButtonApply.setEnabled(true);
+		}
+	}
 
 	private void jComboBoxRegionsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBoxRegionsActionPerformed
 	}//GEN-LAST:event_jComboBoxRegionsActionPerformed
@@ -342,6 +401,7 @@
 	private JPanel jPanelChooseBaseFileName;
 	private JTextField jTextFieldBaseFileName;
 	private JButton jButtonHelp;
+	private JButton jButtonRefreshRegions;
 	// End of variables declaration//GEN-END:variables
 
 }
